The binder picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stands for except prose in the header. The two label kinds are also written out twice: identical unwrapping branches in one overload, and the same "hash - text" format assembled separately in the other, where the two copies can drift apart. Please make the kinds readable where they are dispatched, and have the label format defined in one place. Kind numbers, label texts, exceptions and the handling of unlisted kinds must all stay exactly as they are.

The class is one function with several behaviours, chosen by the public `kind` field. In `invoke(Object)` the switch runs on a local copy of that field and compares it with the literals 0, 1 and 2. To learn that 0 means a collection title and 1 means a section label, I have to follow the call into the int overload and read the casts there. The numbers carry the whole meaning of the object, so they deserve names at the point of dispatch.

The second awkwardness is repetition. Cases 0 and 1 of `invoke(Object)` have the same body: each casts to `Number`, takes `intValue()` and calls the int overload. Only the comment tells the reader that this is deliberate. In the int overload the two branches each compute the description's hash code, under two different local names, and each append " - " before the item's text. The only real difference is which model class the list element is cast to and which field is read. If someone changes the separator in one branch, the other silently keeps the old one.

I name the three numbered kinds as constants with the values 0, 1 and 2 and use them in the switch, with the two label kinds sharing one branch. They are compile-time constants, so they are valid case labels. I keep them private: the constructor takes a plain int, and whatever constructs these objects probably passes the numbers directly, so that contract does not need to move. An enum would read well too, but `kind` is a public int field and the constructor parameter is an int, so changing the type would break a surface that other files may rely on.

I deliberately give no name to the view-binding behaviour. It is not tied to a number: it is the default branch, so 3 and 17 both reach it. A constant for it would suggest that one specific value is required. A short comment at the default branch says this instead, which is the one thing a reader cannot get from the names.

In the int overload I build the shared prefix once and then choose the text. For kind 0, a description whose hash code is 42 and a first item titled "News", index 0 gives "42 - News" under the present lines, and it gives "42 - News" afterwards, because the prefix is "42 - " and the title is appended to it. For kind 1, a hash code of 7 and a section label of "Drama", both versions give "7 - Drama".

The order of evaluation matters for failures, so I keep it. Today the hash code is taken before the list is touched, which means a null description fails before a bad index does. Building the prefix first preserves that. With a one-element list and index 1, `items.get` still throws IndexOutOfBoundsException; the only difference is that a short prefix string has been built by then and is thrown away. I keep the concatenation inline with each field read, rather than passing the text to a helper, so null titles and labels are still rendered the way string concatenation renders them.

One oddity I keep on purpose: the int overload treats every kind other than 0 as a section lookup, including 2 and the view-binding kinds. Calling it that way is probably a mistake, since the cast fails if the items are not `SectionModel`, but the method is public and the request is for unchanged results. So the new code tests only for the collection kind and lets everything else fall through to the section label, with the comment still saying so.

In `invoke(Object)` the null check on the incoming state stays in the branch where it is, as does the one on the view. The two locals for the list and the description stay as well, because the state branch still uses them; only the local copy of `kind` goes. In the int overload all the locals go, since each field is read directly where it is needed.

A test should pin both label formats through both overloads, so a boxed 0 and a plain 0 give the same string for kinds 0 and 1. It should also pin the out-of-range exception, and that the int overload with kind 2 over section items still returns the section label. For `invoke(Object)`, kind 2 with a non-null state should still yield a `ScreenContentState`. The header gains a pointer to the named kinds and is otherwise still accurate.

@@ -2,7 +2,7 @@
  * Function over a list and a CollectionDescription whose behaviour depends on kind. Kinds 0 and 1
  * turn an index into a label string, and kind 2 builds a ScreenContentState from the list and the
  * description. Any other kind binds a TakenCountView with the description's text and the list's
- * profiles.
+ * profiles. The KIND constants name the numbered kinds.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class TakenCountBinder extends LambdaBase implements ValueMapper {
+    // Values of kind that select a behaviour of their own. Every other value binds a view.
+    private static final int KIND_COLLECTION_LABEL = 0;
+    private static final int KIND_SECTION_LABEL = 1;
+    private static final int KIND_SCREEN_CONTENT = 2;
+
     public final int kind;
     public final CollectionDescription item;
     public final List items;
@@ -28,22 +33,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         List list = this.items;
         CollectionDescription collectionDescription = this.item;
-        switch (i) {
-            case 0:
-                // Kinds 0 and 1 unwrap the boxed number and hand it to the int overload, which
+        switch (this.kind) {
+            case KIND_COLLECTION_LABEL:
+            case KIND_SECTION_LABEL:
+                // Both label kinds unwrap the boxed number and hand it to the int overload, which
                 // does the lookup.
                 return invoke(((Number) obj).intValue());
-            case 1:
-                return invoke(((Number) obj).intValue());
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 // The incoming state is only null-checked; the returned state is built from the
                 // captured fields alone.
                 Intrinsics.checkNotNullParameter((ScreenState) obj, "$this$setState");
                 return new ScreenContentState(list, collectionDescription);
             default:
+                // View binding is not tied to one number, so it has no constant: any kind without
+                // a case above ends up here.
                 TakenCountView view = (TakenCountView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Resources resources = view.getResources();
@@ -58,21 +63,15 @@
     }
 
     public final Object invoke(int intValue) {
-        int i = this.kind;
-        List list = this.items;
-        CollectionDescription collectionDescription = this.item;
-        switch (i) {
-            case 0:
-                // The label joins the description's hash code, a dash and the item's title: a hash
-                // of 42 and a title of "News" give "42 - News". An index outside the list makes
-                // list.get throw IndexOutOfBoundsException.
-                int hashCode = collectionDescription.hashCode();
-                return hashCode + " - " + ((CollectionModel) list.get(intValue)).collectionItem.title;
-            // Every kind other than 0 reaches this branch and treats the list items as
-            // SectionModel, reading their label.
-            default:
-                int hashCode2 = collectionDescription.hashCode();
-                return hashCode2 + " - " + ((SectionModel) list.get(intValue)).label;
+        // Every label joins the description's hash code, a dash and the item's text: a hash of 42
+        // and a title of "News" give "42 - News". An index outside the list makes items.get throw
+        // IndexOutOfBoundsException.
+        String prefix = this.item.hashCode() + " - ";
+        if (this.kind == KIND_COLLECTION_LABEL) {
+            return prefix + ((CollectionModel) this.items.get(intValue)).collectionItem.title;
         }
+        // Every kind other than KIND_COLLECTION_LABEL reaches this point and treats the list items
+        // as SectionModel, reading their label.
+        return prefix + ((SectionModel) this.items.get(intValue)).label;
     }
 }
